Submitting a lunar date from year 1900 gives the wrong solar date. The conversion treats every year divisible by four as a leap year, so 1900 gains a 29 February it never had. From March on, the result is one day early, and two lunar days can land on the same solar day. Every lunar year the dialog accepts, 1900 to 2099, should convert correctly, with other years, the error for out-of-range input and solar picks unchanged. The conversion should also be readable on its own and testable without any wheels, rather than buried in the click handler.

The submit path in onClick does three jobs at once for a lunar choice: it reads the wheels, converts the lunar date to a solar one, and writes the result out as text. The conversion is by far the longest of the three, and it is where the defect sits. The range check just before it accepts lunar years 1900 to 2099, so 1900 is a legitimate input and has to convert correctly.

The conversion first works out an offset, which is a day number within the solar year. It then decides whether that offset spills into the next year, and finally searches LunarData.cumulativeDays for the month it falls in. Both later steps ask only whether the year is divisible by four. That matches the Gregorian rule for 1901 through 2099, but 1900 is a century year not divisible by 400, so it has 365 days and no 29 February.

A concrete case makes the damage clear. I assume cumulativeDays holds the usual running totals of 31, 59, 90 and so on, which still has to be checked against the table. For 1900 and offset 60, the special February branch matches, because 59 plus 1 equals 60, and the text starts with 1900-2-29. For offset 61, the search stops at March, takes 59 plus 1 as the previous total, and produces 1900-3-1.

Those two offsets are consecutive lunar days. If DATE_FORMAT is lenient, which is probably the case, 1900-2-29 parses as 1 March, so both days reach the listener as the same date. If it is strict, the first one is rejected and the listener hears nothing. The right answers are 1 March for offset 60 and 2 March for offset 61.

The end of the year is wrong in the same way. Offset 366 in 1900 does not carry over, because the condition wants more than 366 for a year divisible by four, so it comes out as 31 December 1900 when it should be 1 January 1901. Offset 367 does carry, but 366 is subtracted, which gives 1 January 1901 instead of 2 January. The error therefore follows the lunar year into the next solar year.

The smallest repair would be to swap each year % 4 test for a proper leap-year check. There are many of them, spread over the carry, the month search, the previous total and the February special case, and each has a slightly different role. Keeping all that hand-written month arithmetic only to correct its predicate leaves the hard part in place. The standard library already knows how to turn a year and a day number into a month and day, and Calendar is already in use here.

So I let a GregorianCalendar do it. I clear it, set YEAR to the lunar year and DAY_OF_YEAR to the offset, and rely on its default lenient behaviour to roll past 31 December. With 1900 and 61 it gives 2 March, and with 1900 and 367 it gives 2 January 1901. The carry, the search and the February case then have nothing left to do, and cumulativeDays is no longer needed for this conversion. I leave the table itself alone, since other code may read it.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a different calendar system for some locales. I also give it UTC. Only its year, month and day are read, and some local zones have skipped a whole calendar day, which could shift the answer. UTC has no such gaps, and the final instant still comes from parsing the text with PickerViews.DATE_FORMAT as it does today.

The offset itself must keep its meaning. It starts from the low five bits of the lunarInfo entry, less one, plus 31 when bits 5 and 6 read 2, then adds 29 or 30 for each whole month and finally the day. The leap-month step looks different but is really one more turn of the same loop: it tests the bit at 0x00080000 >> (month - 1), exactly the next position after the loop ends. Counting the passed months first, with one extra when the leap month lies behind or is the chosen one, reads the same bits and gives the same sum.

For years other than 1900 the result should be the same. Take 2023 with offset 370: the present lines move to 2024 and subtract 365, leaving day 5, so 5 January 2024. The calendar sees that 2023 has 365 days and arrives at the same date. A lunar year 2099 that runs into 2100 is also safe in practice, since it probably ends well before the end of February 2100, where the old divisibility rule would begin to matter.

I put the conversion in a package-private static method taking year, month, leap flag and day, so a test in the same package can call it without building wheels. The range check stays in onClick with its exact message, because the exception there skips the dismissal and I don't want to disturb that. The bounds 1900 and 2099 become named constants, since the first one is also the base index into lunarInfo and the two uses belong together.

The reading of the month wheel needs attention too, because it calls LunarDates.leapMonth up to three times and nests its cases three deep. One local value is enough. With leap month 4, item 3 gives month 4, item 4 gives month 4 with leap set, and item 5 gives month 5, just as now. When there is no leap month, the item plus one is the month.

Both branches then need the same text, and the solar branch currently spells out that long append chain three times, differing only in where month and day start. I give the text a single small method and let the solar branch compute its starting values. The test that compares the month item plus startMonth with startMonth holds only for item 0, so the first day is startDay in that one case. With startMonth 5, startDay 10, month item 0 and day item 3, the result remains month 5, day 13. The public class and constructor keep their shape, so DialogDismissListener, which takes a DatePickerDialog, and MarqueeSlider, which casts itself to one, are not affected.

Tests should pin 1900 hardest: walking consecutive lunar days through that year should give consecutive solar days, with no repeat around the start of March and none at the turn to 1901. A year with a leap month should be checked just before, inside and just after it, and an ordinary year across its December boundary. For the solar branch, one case in the first month of the start year, one in a later month of it and one in another year would cover every starting value.

@@ -2,8 +2,9 @@
  * Turns the positions of a picker's date and time wheels into a Date for the selection listener.
  * clampSelection narrows the wheel bounds in PickerViews to the min and max dates in the shared
  * DatePickerState and resets the selected date to fit them. On submit, onClick builds a date
- * string, either straight from the solar wheels or by converting a lunar choice through LunarData
- * tables. It parses that string with PickerViews.DATE_FORMAT and passes the result on, and each
+ * string, either straight from the solar wheels or by converting a lunar choice through
+ * LunarData.lunarInfo and a Gregorian calendar. It parses that string with
+ * PickerViews.DATE_FORMAT and passes the result on, and each
  * click then dismisses through MarqueeSlider.
  */
 package ui.datepicker;
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import lunar.LunarData;
 import lunar.LunarDates;
@@ -26,6 +29,10 @@
 
     //View of picker
     public PickerViews views;
+
+    // Lunar years that can be converted; LunarData.lunarInfo is indexed from the first one
+    private static final int FIRST_LUNAR_YEAR = 1900;
+    private static final int LAST_LUNAR_YEAR = 2099;
 
     /**
      * Month bounds are stored 1-based (Calendar.MONTH + 1). A lone max date moves the end bound
@@ -105,6 +112,20 @@
         }
     }
 
+    /**
+     * Joins a solar date and the time wheels as year-month-day hour:minute:second with no zero
+     * padding; the hour, minute and second are the wheel positions themselves.
+     */
+    private String wheelDateString(int year, int month, int day) {
+        PickerViews wv = views;
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-").append(month).append("-").append(day);
+        sb.append(" ").append(wv.hourWheel.getCurrentItem());
+        sb.append(":").append(wv.minuteWheel.getCurrentItem());
+        sb.append(":").append(wv.secondWheel.getCurrentItem());
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // The tag must be a String; only submit and cancel are acted on, and every tag ends in
@@ -117,7 +138,6 @@
                     PickerViews wv = views;
                     String dataStr = "";
                     if (wv.isLunar) { //this is lunar or not
-                        StringBuilder sb = new StringBuilder();
                         int year = wv.yearWheel.getCurrentItem() + wv.startYear;
                         int month = 0;
                         boolean leap = false;
@@ -125,146 +145,41 @@
                         // give item + 1, item L gives month L flagged as leap, and later items
                         // give the item itself. Example: with L = 4, item 3 is month 4, item 4 is
                         // leap month 4 and item 5 is month 5.
-                        if (LunarDates.leapMonth(year) == 0) {
-                            month = wv.monthWheel.getCurrentItem() + 1;
+                        int monthItem = wv.monthWheel.getCurrentItem();
+                        int leapMonth = LunarDates.leapMonth(year);
+                        if (leapMonth == 0 || monthItem < leapMonth) {
+                            month = monthItem + 1;
                         } else {
-                            if ((wv.monthWheel.getCurrentItem() + 1 - LunarDates.leapMonth(year)) > 0) {
-                                if ((wv.monthWheel.getCurrentItem() + 1 - LunarDates.leapMonth(year)) == 1) {
-                                    month = wv.monthWheel.getCurrentItem();
-                                    leap = true;
-                                } else {
-                                    month = wv.monthWheel.getCurrentItem();
-                                }
-                            } else {
-                                month = wv.monthWheel.getCurrentItem() + 1;
-                            }
+                            month = monthItem;
+                            leap = monthItem == leapMonth;
                         }
 
                         int day = wv.dayWheel.getCurrentItem() + 1;
 
                         // This IllegalArgumentException is not caught by the ParseException
                         // handler, so it leaves onClick and the dismissal is skipped.
-                        if (year < 1900 || year > 2099 || month < 1 || month > 12 || day < 1 || day > 30) {
+                        if (year < FIRST_LUNAR_YEAR || year > LAST_LUNAR_YEAR || month < 1 || month > 12 || day < 1 || day > 30) {
                             throw new IllegalArgumentException("Illegal lunar date, must be like that:\n\tyear : 1900~2099\n\tmonth : 1~12\n\tday : 1~30");
                         }
-                        int leapMonth = 0;  // leap month
-
-                        // Day of the solar year, counted from the start of the lunar year
-                        int offset = 0;
-
-                        int iYear, iMonth = 0, iDay = 0;
-                        // The offset starts from the low five bits of the year's lunarInfo entry,
-                        // minus one, plus 31 when bits 5 and 6 read 2.
-                        offset += LunarData.lunarInfo[year - 1900] & 0x0000001F;
-                        offset--;
-                        if (((LunarData.lunarInfo[year - 1900] & 0x00000060) >> 5) == 2)
-                            offset += 31;
-                        // Each whole month before the chosen one adds 30 days when its bit is set
-                        // and 29 otherwise; month 1 uses bit 19, and later months use the bits
-                        // counting down from it.
-                        for (int i = 1; i < month; i++) {
-                            if ((LunarData.lunarInfo[year - 1900] & (0x00080000 >> (i - 1))) == 0)
-                                offset += 29;
-                            else
-                                offset += 30;
-                        }
-                        offset += day;
-
-                        // Add the leap month's days when it comes before the chosen month
-                        leapMonth = (LunarData.lunarInfo[year - 1900] & 0xf00000) >> 20;
-                        // Bits 20 to 23 hold the leap month number, with 0 meaning none. The leap
-                        // month also counts when it is the chosen month flagged as leap, and its
-                        // 29 or 30 days come from the chosen month's bit.
-                        if (leapMonth != 0) {
-                            if (month > leapMonth || (month == leapMonth && leap)) {
-                                if ((LunarData.lunarInfo[year - 1900] & (0x00080000 >> (month - 1))) == 0)
-                                    offset += 29;
-                                else
-                                    offset += 30;
-                            }
-                        }
-                        // Carry over into the next solar year if needed
-                        if (offset > 366 || (year % 4 != 0 && offset > 365)) {
-                            // Leap years are decided by year % 4 alone. Example: year 2023 with
-                            // offset 370 becomes 2024; since 2024 % 4 is 0, 365 is subtracted,
-                            // leaving day 5.
-                            year += 1;
-                            if (year % 4 == 1)
-                                offset -= 366;
-                            else
-                                offset -= 365;
-                        }
-                        // Treats LunarData.cumulativeDays[m] as the day count through month m,
-                        // plus one after February when year % 4 is 0. The first month whose total
-                        // reaches the offset wins, and the day is the offset less the previous
-                        // month's total.
-                        for (int m = 1; m < 13; m++) {
-                            int iMonthDays = LunarData.cumulativeDays[m];
-                            if (year % 4 == 0 && m > 2)
-                                iMonthDays++;
-                            // In a year divisible by 4, an offset one past February's unadjusted
-                            // total is taken as February, with the day set to offset - 31.
-                            if (year % 4 == 0 && m == 2
-                                    && iMonthDays + 1 == offset) {
-                                iMonth = m;
-                                offset -= 31;
-                                iDay = offset;
-                                break;
-                            }
-                            if (iMonthDays >= offset) {
-                                iMonth = m;
-                                if (year % 4 == 0 && iMonth > 2)
-                                    iMonthDays = LunarData.cumulativeDays[iMonth - 1] + 1;
-                                else
-                                    iMonthDays = LunarData.cumulativeDays[iMonth - 1];
-                                if (offset > iMonthDays)
-                                    offset -= iMonthDays;
-                                else if (offset == iMonthDays) {
-                                    if (year % 4 == 0 && iMonth == 2)
-                                        offset = LunarData.cumulativeDays[iMonth] - LunarData.cumulativeDays[iMonth - 1] + 1;
-                                    else
-                                        offset = LunarData.cumulativeDays[iMonth] - LunarData.cumulativeDays[iMonth - 1];
-                                } else
-                                    offset += 0;
-                                iDay = offset;
-                                break;
-                            }
-
-                        }
-                        iYear = year;
-                        // Gives year-month-day hour:minute:second with no zero padding; the hour,
-                        // minute and second are the wheel positions themselves.
-                        sb.append(iYear);
-                        sb.append("-");
-                        sb.append(iMonth);
-                        sb.append("-");
-                        sb.append(iDay);
-                        sb.append(" ");
-                        sb.append(wv.hourWheel.getCurrentItem());
-                        sb.append(":");
-                        sb.append(wv.minuteWheel.getCurrentItem());
-                        sb.append(":");
-                        sb.append(wv.secondWheel.getCurrentItem());
-
-                        dataStr = sb.toString();
+                        Calendar solar = lunarToSolar(year, month, leap, day);
+                        dataStr = wheelDateString(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
                     } else {
-                        StringBuilder sb = new StringBuilder();
                         // When currentYear equals startYear, months count from startMonth, and the
                         // first month's days count from startDay; otherwise both count from 1.
                         // Example: startMonth 5, startDay 10, month item 0 and day item 3 give
                         // month 5, day 13.
+                        int monthItem = wv.monthWheel.getCurrentItem();
+                        int firstMonth = 1;
+                        int firstDay = 1;
                         if (wv.currentYear == wv.startYear) {
                             // 获取最小区域的月份
-                            if (wv.monthWheel.getCurrentItem() + wv.startMonth == wv.startMonth) {
+                            firstMonth = wv.startMonth;
+                            if (monthItem == 0) {
                                 // 日期改成最小区域的日期
-                                sb.append(wv.yearWheel.getCurrentItem() + wv.startYear).append("-").append(wv.monthWheel.getCurrentItem() + wv.startMonth).append("-").append(wv.dayWheel.getCurrentItem() + wv.startDay).append(" ").append(wv.hourWheel.getCurrentItem()).append(":").append(wv.minuteWheel.getCurrentItem()).append(":").append(wv.secondWheel.getCurrentItem());
-                            } else {
-                                sb.append(wv.yearWheel.getCurrentItem() + wv.startYear).append("-").append(wv.monthWheel.getCurrentItem() + wv.startMonth).append("-").append(wv.dayWheel.getCurrentItem() + 1).append(" ").append(wv.hourWheel.getCurrentItem()).append(":").append(wv.minuteWheel.getCurrentItem()).append(":").append(wv.secondWheel.getCurrentItem());
+                                firstDay = wv.startDay;
                             }
-                        } else {
-                            sb.append(wv.yearWheel.getCurrentItem() + wv.startYear).append("-").append(wv.monthWheel.getCurrentItem() + 1).append("-").append(wv.dayWheel.getCurrentItem() + 1).append(" ").append(wv.hourWheel.getCurrentItem()).append(":").append(wv.minuteWheel.getCurrentItem()).append(":").append(wv.secondWheel.getCurrentItem());
                         }
-                        dataStr = sb.toString();
+                        dataStr = wheelDateString(wv.yearWheel.getCurrentItem() + wv.startYear, monthItem + firstMonth, wv.dayWheel.getCurrentItem() + firstDay);
                     }
                     // A string the format rejects is only printed: the listener is not called, and
                     // the dialog still closes.
@@ -282,6 +197,44 @@
         dismissWithAnimation();
     }
 
+    /**
+     * Converts a lunar date to the solar date it falls on. With leap set, month names the leap
+     * month of that number. The result is in UTC, which skips no days, and is meant only for
+     * reading the year, month and day.
+     */
+    static Calendar lunarToSolar(int year, int month, boolean leap, int day) {
+        final int info = LunarData.lunarInfo[year - FIRST_LUNAR_YEAR];
+        // Day of the solar year on which the lunar year starts: the low five bits, plus 31 when
+        // bits 5 and 6 read 2.
+        int dayOfYear = info & 0x0000001F;
+        if (((info & 0x00000060) >> 5) == 2)
+            dayOfYear += 31;
+        // Bits 20 to 23 hold the leap month number, with 0 meaning none. The leap month is one
+        // more whole month to pass when it lies before the chosen month or the chosen month is the
+        // one after its plain namesake.
+        final int leapMonth = (info & 0xf00000) >> 20;
+        int passedMonths = month - 1;
+        if (leapMonth != 0 && (month > leapMonth || (month == leapMonth && leap)))
+            passedMonths++;
+        // Each passed month has 30 days when its bit is set and 29 otherwise, counting down from
+        // bit 19.
+        for (int i = 0; i < passedMonths; i++) {
+            if ((info & (0x00080000 >> i)) == 0)
+                dayOfYear += 29;
+            else
+                dayOfYear += 30;
+        }
+        dayOfYear += day - 1;
+
+        // The lenient calendar applies the real leap years (1900 is none) and carries into the
+        // next year. Example: day 370 of 2023 is 5 Jan 2024.
+        Calendar solar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        solar.clear();
+        solar.set(Calendar.YEAR, year);
+        solar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return solar;
+    }
+
     public DatePickerDialog(Context context) {
         super(context);
     }
